SuspendTask is hard to read and risky to extend. The kinds of work are bare numbers repeated in three separate switches, so nothing at a branch says what kind 5 or 17 does. Finding a route's analytics section means following ten nested negated checks, with each section name sitting far below the check it belongs to. Please make each kind recognisable wherever it is handled, and make the section rules readable from top to bottom. Callers that pass numeric kinds must keep working, and every result, logged section and match order must stay as it is.

This class is a dispatcher: one byte decides which body runs, and that byte is interpreted in create, in invoke and in invokeSuspend. All three places spell it as a literal. Someone looking at case 5 in invokeSuspend has to read the body to learn that it fills a lazy result, and someone looking at case 5 in invoke has nothing to go on, since that branch only forwards to the copy. That is the first thing I want to fix.

The second is the route mapping under kind 1. It starts as a normal chain with HomeRoute, then turns inside out. The orders test is negated, and the visits test sits inside it, also negated, and so on through clients, money, stock, docs, booking, backup, pro and settings. That is ten negated groups before trash, news, share and add-entry routes are even considered. The matching section for each group waits in a run of else blocks at the bottom, in reverse order.

The cost shows when a route is added. Adding one to the clients group means writing another negated instanceof joined with an and, then counting braces to confirm that the else assigning Screen.CLIENTS really closes that group. A plain equality test written without its negation would still compile, and would send most routes to the wrong section. Nothing in the shape of the code helps the author notice.

The rule underneath is simple: tests run from top to bottom and the first match wins. A flat chain that returns the section straight after its test says exactly that. I move it into a private static method, sectionOf, which takes the CardKey and returns a Screen or null. The kind 1 body then asks for the section and goes on to the check for a changed section. That check and the update of Analytics.currentSection stay in the body, because they touch shared state and the mapping does not.

Turning the negated groups round needs care but no judgement. A group that reads not A and not B and not C, with the section in its else, becomes A or B or C with the section directly under it. Short-circuiting stops at the same member in both forms, so the equals calls and type tests run in the same order. I keep the groups in their present order as well, so a route that could satisfy two of them still lands in the earlier one.

Take a StockCountRoute. Today it fails the home test, passes through the negated orders, visits, clients and money groups, fails the import test, and makes the stock condition false because one of its negated type tests fails. The else far below then assigns Screen.STOCK. In the flat chain it fails home, orders, visits, clients, money and import, matches the stock group and returns Screen.STOCK on the next line.

Take an AddEntryRoute whose type is "order". Today it is reached only after all ten negated groups hold and the trash, news and share tests fail, and the string switch gives Screen.ADD_ORDER. The new chain reaches the same switch and returns the same value. A type of "client" falls to the default and gives Screen.ADD_CLIENT both ways, and a null type still throws from the switch. I carry the comment about that along, because it is easy to forget.

A route with no section must still give null. The present code assigns null in the innermost else, and the logging condition skips it. In the new method the null is the last statement, after the whole chain, where it reads as the fallback it is. I considered a map from route class to section, but some routes are matched as singletons with equals and others by type, and add-entry routes depend on a field, so a map would need a second mechanism beside it.

For the kinds I add byte constants with the values already in use: 0 to 6, 7 for navigating back, and 17 for tracking constraints. An enum would read a little better, but the program already builds these tasks with numbers such as (byte) 1, (byte) 2 and (byte) 17, and one Kotlin caller passes a plain 4. Changing the field or constructor type would break them. Byte constants work as case labels and leave those calls compiling as they are. I make them public so callers can adopt the names later, and that is the only outward addition.

The default branch deserves attention. In create, any kind without its own case is rebuilt as kind 7, and invokeSuspend has no case for 7 because it falls into the default that navigates back. I keep that arrangement and only name the value. Giving 7 an explicit case and rejecting unknown kinds would be stricter, but it would alter what an unlisted value does, and that is a separate decision. An input of 9 is still rebuilt as 7, still navigates back and still yields Unit.

That leaves invoke, where naming the labels would only decorate nine near-identical branches. Every one of them creates the copy and calls invokeSuspend on it. Kinds 3, 4, 5 and 17 return the result, and the others discard it and return Unit. But the bodies of those others, kinds 0, 1, 2 and 6 and the default, already end by returning unit, so the discarded value is the very object returned in its place. One statement that returns the copy's result covers them all.

For kind 3, invoke returns the Boolean from the file check today and will still return it. For kind 0, invokeSuspend returns Unit.INSTANCE, invoke drops it and returns the same Unit.INSTANCE; afterwards it simply passes it through. Kind 17 matters most, because its result can be the suspension marker and the caller must receive that untouched. I keep a comment saying so at the single return. A new kind also no longer needs a matching branch there, which removes one way of losing a result by accident.

create keeps its switch. Its casts check the subject as the copy is made, and kind 17 has to carry second and third along, so folding it the way I fold invoke would drop those casts. Only its labels and the kind arguments take the names. The comments there that speak of kind 17 and kind 7 move to the names too, as does the one on the kind field, which would otherwise send readers back to counting.

Tests should pin the mapping, since that is where a slip would go unnoticed. I would take at least one singleton and one argument-carrying route from each group that has both, the four listed add-entry types plus one other, and a route with no section. Beside that, invoking kind 3 on a regular file and on a directory should give true and false, an unlisted kind should navigate back and return Unit, and a suspended kind 17 should hand back the suspension marker itself.

@@ -21,9 +21,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendTask extends SuspendLambda implements SuspendFunction2, sw1 {
+   // The values of kind. Callers may also pass them as plain numbers, so no value may change.
+   public static final byte KIND_SHOW = 0;
+   public static final byte KIND_LOG_SECTION = 1;
+   public static final byte KIND_RUN_ACTION = 2;
+   public static final byte KIND_CHECK_FILE = 3;
+   public static final byte KIND_LIST_CALENDARS = 4;
+   public static final byte KIND_FILL_LAZY_RESULT = 5;
+   public static final byte KIND_INVOKE_FUNCTION = 6;
+   public static final byte KIND_NAVIGATE_BACK = 7;
+   public static final byte KIND_TRACK_CONSTRAINTS = 17;
+
    /**
-    * Kinds 0 to 6 and 17 each have their own branch in invokeSuspend. Every other value takes the
-    * default branch, which navigates back.
+    * One of the KIND values. KIND_NAVIGATE_BACK and any value not listed take the default branch
+    * in invokeSuspend, which navigates back.
     */
    public final byte kind;
    public final Object subject;
@@ -57,71 +68,39 @@
       byte kind = this.kind;
       Object subject = this.subject;
       switch (kind) {
-         case 0:
-            return new SuspendTask((Showable) subject, continuation, (byte) 0);
-         case 1:
-            return new SuspendTask((CardKey) subject, continuation, (byte) 1);
-         case 2:
-            return new SuspendTask((PendingAction) subject, continuation, (byte) 2);
-         case 3:
-            return new SuspendTask((File) subject, continuation, (byte) 3);
-         case 4:
-            return new SuspendTask((CalendarRepository) subject, continuation, (byte) 4);
-         case 5:
-            return new SuspendTask((LazyResult) subject, continuation, (byte) 5);
-         case 6:
-            return new SuspendTask((Function0) subject, continuation, (byte) 6);
-         case 17:
-            // Only kind 17 carries second and third into the copy. The other kinds work from the
+         case KIND_SHOW:
+            return new SuspendTask((Showable) subject, continuation, KIND_SHOW);
+         case KIND_LOG_SECTION:
+            return new SuspendTask((CardKey) subject, continuation, KIND_LOG_SECTION);
+         case KIND_RUN_ACTION:
+            return new SuspendTask((PendingAction) subject, continuation, KIND_RUN_ACTION);
+         case KIND_CHECK_FILE:
+            return new SuspendTask((File) subject, continuation, KIND_CHECK_FILE);
+         case KIND_LIST_CALENDARS:
+            return new SuspendTask((CalendarRepository) subject, continuation, KIND_LIST_CALENDARS);
+         case KIND_FILL_LAZY_RESULT:
+            return new SuspendTask((LazyResult) subject, continuation, KIND_FILL_LAZY_RESULT);
+         case KIND_INVOKE_FUNCTION:
+            return new SuspendTask((Function0) subject, continuation, KIND_INVOKE_FUNCTION);
+         case KIND_TRACK_CONSTRAINTS:
+            // Only this kind carries second and third into the copy. The other kinds work from the
             // subject alone.
-            return new SuspendTask((ConstraintsMonitor) subject, second, third, continuation, (byte) 17);
+            return new SuspendTask((ConstraintsMonitor) subject, second, third, continuation, KIND_TRACK_CONSTRAINTS);
          default:
-            // Any kind without its own case is rebuilt as kind 7, which invokeSuspend handles in
-            // its default branch.
-            return new SuspendTask((AppContainer) subject, continuation, (byte) 7);
+            // Any kind without its own case is rebuilt as KIND_NAVIGATE_BACK, which invokeSuspend
+            // handles in its default branch.
+            return new SuspendTask((AppContainer) subject, continuation, KIND_NAVIGATE_BACK);
       }
    }
 
    @Override
    public final Object invoke(Object scopeValue, Object continuationValue) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope) scopeValue;
       Continuation continuation = (Continuation) continuationValue;
-      // Kinds 3, 4, 5 and 17 return the task's result. The others discard it and return Unit.
-      switch (kind) {
-         case 0: {
-            ((SuspendTask) create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            ((SuspendTask) create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         }
-         case 2: {
-            ((SuspendTask) create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         }
-         case 3:
-            // The Boolean from the file check becomes the result of the call.
-            return ((SuspendTask) create(scope, continuation)).invokeSuspend(unit);
-         case 4:
-            return ((SuspendTask) create(scope, continuation)).invokeSuspend(unit);
-         case 5:
-            return ((SuspendTask) create(scope, continuation)).invokeSuspend(unit);
-         case 6: {
-            ((SuspendTask) create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         }
-         case 17:
-            // The result may be the COROUTINE_SUSPENDED marker, which must pass up unchanged so
-            // the caller suspends rather than treating it as a finished value.
-            return ((SuspendTask) create(scope, continuation)).invokeSuspend(unit);
-         default: {
-            ((SuspendTask) create(scope, continuation)).invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // Bodies without a result of their own return Unit. The result may also be the
+      // COROUTINE_SUSPENDED marker, which must pass up unchanged so the caller suspends rather
+      // than treating it as a finished value.
+      return ((SuspendTask) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -130,111 +109,17 @@
       Unit unit = Unit.INSTANCE;
       Object subject = this.subject;
       switch (kind) {
-         case 0:
+         case KIND_SHOW:
             // Each branch begins by handing result to Results.throwOnFailure, so a coroutine
             // resumed with a failure stops before doing any work.
             Results.throwOnFailure(result);
             ((Showable) subject).show();
             return unit;
-         case 1: {
+         case KIND_LOG_SECTION: {
             Results.throwOnFailure(result);
             Support tracker = Analytics.tracker;
             CardKey route = (CardKey) subject;
-            // Map the opened route to its analytics section
-            Screen section;
-            // Checks run top to bottom and the first match wins. Singleton routes are compared
-            // with equals, and routes carrying arguments by type. For example, any
-            // OrderDetailsRoute maps to ORDERS whichever order it shows.
-            if (route.equals(HomeRoute.INSTANCE)) {
-               section = Screen.HOME;
-            } else if (!route.equals(OrdersRoute.INSTANCE) && !(route instanceof OrderDetailsRoute) && !(route instanceof OrderEditRoute) && !(route instanceof OrderCreateRoute)) {
-               if (!route.equals(VisitsRoute.INSTANCE) && !(route instanceof VisitDetailsRoute) && !(route instanceof VisitEditRoute)) {
-                  if (!route.equals(ClientsRoute.INSTANCE) && !(route instanceof ClientDetailsRoute) && !(route instanceof ClientEditRoute) && !(route instanceof ClientCreateRoute)
-                        && !(route instanceof ClientHistoryRoute)) {
-                     if (!route.equals(FixedTabRoute.INSTANCE) && !(route instanceof MoneyDetailsRoute) && !(route instanceof MoneyEditRoute)
-                           && !(route instanceof MoneyCategoryRoute) && !(route instanceof MoneyCreateRoute) && !(route instanceof MoneyReportRoute)) {
-                        if (route.equals(ImportRoute.INSTANCE)) {
-                           section = Screen.IMPORT;
-                        } else if (!route.equals(OptionalTabRoute.INSTANCE) && !(route instanceof StockItemCard) && !(route instanceof StockItemEditRoute)
-                              && !(route instanceof StockMovementRoute) && !route.equals(SuppliersRoute.INSTANCE) && !(route instanceof SupplierDetailsRoute)
-                              && !(route instanceof SupplierEditRoute) && !(route instanceof StockProductRoute) && !(route instanceof StockProductEditRoute)
-                              && !(route instanceof StockCountRoute) && !(route instanceof StockCountEditRoute)) {
-                           if (route.equals(CalendarRoute.INSTANCE)) {
-                              section = Screen.CALENDAR;
-                           } else if (route.equals(PhoneCalendarRoute.INSTANCE)) {
-                              section = Screen.PHONE_CALENDAR;
-                           } else if (!route.equals(DocsRoute.INSTANCE) && !(route instanceof DocDetailsRoute)) {
-                              if (!route.equals(BookingRoute.INSTANCE) && !route.equals(BookingSetupRoute.INSTANCE)) {
-                                 if (route.equals(RemindersRoute.INSTANCE)) {
-                                    section = Screen.REMINDERS;
-                                 } else if (!route.equals(BackupRoute.INSTANCE) && !route.equals(BackupRestoreRoute.INSTANCE) && !route.equals(BackupScheduleRoute.INSTANCE)) {
-                                    if (!(route instanceof ProRoute)) {
-                                       if (!route.equals(SettingsEvent.INSTANCE) && !(route instanceof SettingsSection)
-                                             && !(route instanceof SettingsDetailRoute) && !route.equals(ProfileEvent.INSTANCE)
-                                             && !route.equals(ServiceSettingsRoute.INSTANCE) && !route.equals(AccountSettingsRoute.INSTANCE)) {
-                                          if (route.equals(TrashRoute.INSTANCE)) {
-                                             section = Screen.TRASH;
-                                          } else if (route.equals(NewsRoute.INSTANCE)) {
-                                             section = Screen.NEWS;
-                                          } else if (route instanceof ShareInto) {
-                                             section = Screen.SHARE_INTO;
-                                          } else if (route instanceof AddEntryRoute) {
-                                             // The switch matches on the string value, and any
-                                             // type other than the four listed, such as "client",
-                                             // maps to ADD_CLIENT. A null type would throw,
-                                             // because a string switch calls hashCode.
-                                             switch (((AddEntryRoute) route).type) {
-                                                case "expense":
-                                                   section = Screen.ADD_EXPENSE;
-                                                   break;
-                                                case "income":
-                                                   section = Screen.ADD_INCOME;
-                                                   break;
-                                                case "order":
-                                                   section = Screen.ADD_ORDER;
-                                                   break;
-                                                case "visit":
-                                                   section = Screen.ADD_VISIT;
-                                                   break;
-                                                default:
-                                                   section = Screen.ADD_CLIENT;
-                                                   break;
-                                             }
-                                          } else {
-                                             // Routes not covered above get no section, and the
-                                             // logging block below then skips them.
-                                             section = null;
-                                          }
-                                       } else {
-                                          section = Screen.SETTINGS;
-                                       }
-                                    } else {
-                                       section = Screen.PRO;
-                                    }
-                                 } else {
-                                    section = Screen.BACKUP;
-                                 }
-                              } else {
-                                 section = Screen.BOOKING;
-                              }
-                           } else {
-                              section = Screen.DOCS;
-                           }
-                        } else {
-                           section = Screen.STOCK;
-                        }
-                     } else {
-                        section = Screen.MONEY;
-                     }
-                  } else {
-                     section = Screen.CLIENTS;
-                  }
-               } else {
-                  section = Screen.VISITS;
-               }
-            } else {
-               section = Screen.ORDERS;
-            }
+            Screen section = sectionOf(route);
 
             // Only log when the section actually changes
             if (section != null && section != Analytics.currentSection) {
@@ -252,16 +137,16 @@
 
             return unit;
          }
-         case 2:
+         case KIND_RUN_ACTION:
             Results.throwOnFailure(result);
             ((PendingAction) subject).run();
             return unit;
-         case 3:
+         case KIND_CHECK_FILE:
             Results.throwOnFailure(result);
             // isFile returns false for directories and missing paths. The Boolean is boxed as the
             // task's result.
             return ((File) subject).isFile();
-         case 4: {
+         case KIND_LIST_CALENDARS: {
             Results.throwOnFailure(result);
             CalendarRepository repository = (CalendarRepository) subject;
             // Without calendar permission the query is skipped and the shared empty list is
@@ -323,19 +208,19 @@
 
             return EmptyList.INSTANCE;
          }
-         case 5: {
+         case KIND_FILL_LAZY_RESULT: {
             Results.throwOnFailure(result);
             LazyResult lazyResult = (LazyResult) subject;
             // The created result is stored on the subject and also returned, so later reads of
             // lazyResult.value see the same object.
             return lazyResult.value = ResultFactory.create(lazyResult.first, lazyResult.second);
          }
-         case 6: {
+         case KIND_INVOKE_FUNCTION: {
             Results.throwOnFailure(result);
             ((Function0) subject).invoke();
             return unit;
          }
-         case 17: {
+         case KIND_TRACK_CONSTRAINTS: {
             Results.throwOnFailure(result);
             // On first entry label becomes 1 before collect starts. When a suspended collection
             // resumes this body, the check fails and Unit is returned without collecting again.
@@ -366,4 +251,76 @@
          }
       }
    }
+
+   /**
+    * Maps an opened route to its analytics section, or to null if it has none. Checks run top to
+    * bottom and the first match wins. Singleton routes are compared with equals, and routes
+    * carrying arguments by type. For example, any OrderDetailsRoute maps to ORDERS whichever order
+    * it shows.
+    */
+   private static Screen sectionOf(CardKey route) {
+      if (route.equals(HomeRoute.INSTANCE)) {
+         return Screen.HOME;
+      } else if (route.equals(OrdersRoute.INSTANCE) || route instanceof OrderDetailsRoute || route instanceof OrderEditRoute
+            || route instanceof OrderCreateRoute) {
+         return Screen.ORDERS;
+      } else if (route.equals(VisitsRoute.INSTANCE) || route instanceof VisitDetailsRoute || route instanceof VisitEditRoute) {
+         return Screen.VISITS;
+      } else if (route.equals(ClientsRoute.INSTANCE) || route instanceof ClientDetailsRoute || route instanceof ClientEditRoute
+            || route instanceof ClientCreateRoute || route instanceof ClientHistoryRoute) {
+         return Screen.CLIENTS;
+      } else if (route.equals(FixedTabRoute.INSTANCE) || route instanceof MoneyDetailsRoute || route instanceof MoneyEditRoute
+            || route instanceof MoneyCategoryRoute || route instanceof MoneyCreateRoute || route instanceof MoneyReportRoute) {
+         return Screen.MONEY;
+      } else if (route.equals(ImportRoute.INSTANCE)) {
+         return Screen.IMPORT;
+      } else if (route.equals(OptionalTabRoute.INSTANCE) || route instanceof StockItemCard || route instanceof StockItemEditRoute
+            || route instanceof StockMovementRoute || route.equals(SuppliersRoute.INSTANCE) || route instanceof SupplierDetailsRoute
+            || route instanceof SupplierEditRoute || route instanceof StockProductRoute || route instanceof StockProductEditRoute
+            || route instanceof StockCountRoute || route instanceof StockCountEditRoute) {
+         return Screen.STOCK;
+      } else if (route.equals(CalendarRoute.INSTANCE)) {
+         return Screen.CALENDAR;
+      } else if (route.equals(PhoneCalendarRoute.INSTANCE)) {
+         return Screen.PHONE_CALENDAR;
+      } else if (route.equals(DocsRoute.INSTANCE) || route instanceof DocDetailsRoute) {
+         return Screen.DOCS;
+      } else if (route.equals(BookingRoute.INSTANCE) || route.equals(BookingSetupRoute.INSTANCE)) {
+         return Screen.BOOKING;
+      } else if (route.equals(RemindersRoute.INSTANCE)) {
+         return Screen.REMINDERS;
+      } else if (route.equals(BackupRoute.INSTANCE) || route.equals(BackupRestoreRoute.INSTANCE) || route.equals(BackupScheduleRoute.INSTANCE)) {
+         return Screen.BACKUP;
+      } else if (route instanceof ProRoute) {
+         return Screen.PRO;
+      } else if (route.equals(SettingsEvent.INSTANCE) || route instanceof SettingsSection || route instanceof SettingsDetailRoute
+            || route.equals(ProfileEvent.INSTANCE) || route.equals(ServiceSettingsRoute.INSTANCE) || route.equals(AccountSettingsRoute.INSTANCE)) {
+         return Screen.SETTINGS;
+      } else if (route.equals(TrashRoute.INSTANCE)) {
+         return Screen.TRASH;
+      } else if (route.equals(NewsRoute.INSTANCE)) {
+         return Screen.NEWS;
+      } else if (route instanceof ShareInto) {
+         return Screen.SHARE_INTO;
+      } else if (route instanceof AddEntryRoute) {
+         // The switch matches on the string value, and any type other than the four listed, such
+         // as "client", maps to ADD_CLIENT. A null type would throw, because a string switch calls
+         // hashCode.
+         switch (((AddEntryRoute) route).type) {
+            case "expense":
+               return Screen.ADD_EXPENSE;
+            case "income":
+               return Screen.ADD_INCOME;
+            case "order":
+               return Screen.ADD_ORDER;
+            case "visit":
+               return Screen.ADD_VISIT;
+            default:
+               return Screen.ADD_CLIENT;
+         }
+      }
+
+      // Routes not covered above get no section, and the caller then logs nothing.
+      return null;
+   }
 }
